When the consent SDK reports an error and there is no dialog helper, the consent dialog closes and nothing opens, so the user loses the way to the CCPA form. The form should still open in that case, in any installed app that handles web links.

`onErrorOccurred` dismisses the consent dialog and then launches the URL stored under `ccpa_form_url`, but only if `ConsentManager.dialogHelper` is non-null. The existing comment says outright that nothing more happens otherwise. The user then sees the dialog disappear and gets no form in its place. The callback already casts `target` to an `Activity` and keeps it in `activity`, yet never uses that value, so everything needed to open the URL without the helper is at hand.

I use `activity` to start an `ACTION_VIEW` intent with the parsed URL when the helper is null. Building a new `CustomTabsLauncher` here would be the other obvious route, but its construction and lifecycle probably belong to `ConsentManager`, and a plain view intent needs nothing from either. The custom tab stays the first choice, with the same URL key and the same `R.color.chrome_tab_color`. Both branches need the URL, so I read it once before the null check. The comment about nothing happening becomes false and has to be reworded.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and an empty config value probably ends the same way. An error callback should not crash the app over that, so I catch only that exception and leave the user where they are today, with the dialog closed. Other exceptions still propagate, because they would point to a different fault.

Take a null `dialogHelper` and a valid web address under `ccpa_form_url`. At present the only effect is `dismissDialog()`; with the fallback, `activity` also receives an `ACTION_VIEW` intent whose data is that address. With a non-null helper, `launch` gets the same two arguments before and after, and no intent is started from this callback. A test should pin down both cases, plus a null helper with an activity that throws `ActivityNotFoundException`, where the callback must return normally.

@@ -8,8 +8,11 @@
 package app.ui2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -99,15 +102,19 @@
 
     override fun onErrorOccurred(error: CmpError, message: String) {
         val activity: Activity = target as Activity
-        // The consent dialog is closed first. The form URL from remote config opens only when a
-        // dialog helper exists; otherwise nothing more happens.
+        // The consent dialog is closed first. The form URL from remote config then opens through
+        // the dialog helper when one exists, and in any app that handles web links otherwise.
         ConsentManager.dismissDialog()
+        val formUrl = RemoteConfigStore.getString("ccpa_form_url")
         val dialogHelper: CustomTabsLauncher? = ConsentManager.dialogHelper
         if (dialogHelper != null) {
-            dialogHelper.launch(
-                RemoteConfigStore.getString("ccpa_form_url"),
-                R.color.chrome_tab_color
-            )
+            dialogHelper.launch(formUrl, R.color.chrome_tab_color)
+        } else {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(formUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URL, so closing the dialog is all that happens.
+            }
         }
     }
 
